The photo grid makes the thumbnail of each video while it is building the cell, so the screen stalls on the UI thread every time a video cell is drawn, including on a plain refresh. Cells should appear at once. A video cell should show the logo until its thumbnail is ready, and keep the logo if none can be made, instead of going blank. Refreshing the grid should not make an unchanged video flash back to the logo. A picture requested for one entry must never turn up in a cell that has since been given to another entry.

The cost sits in the video branch of getView. When path.isVideo() is true and the path is not empty, it calls ThumbnailUtils.createVideoThumbnail directly and hands the result to holder.photoImg. That call opens the file, extracts a frame and scales it, all before the cell can be returned. getView runs on the UI thread, so scrolling, tapping and the rest of the screen wait for it.

It also repeats. Nothing keeps the bitmap, so each render of the same cell decodes the same file again. The publishing screen passes its path list to this adapter and listens for adds and deletes, so it probably refreshes the grid after each of them. With three videos chosen, one such refresh means three more decodes in a row on the UI thread.

The photo branch next to it behaves differently: it gives a file:// address to mImageLoader.displayImage, which loads asynchronously. Sending videos through the same loader is tempting, but whether it can decode a video file depends on its version and decoder configuration, which I would have to check. Keeping ThumbnailUtils with MICRO_KIND preserves the thumbnail people get today and moves only the place where the work happens.

So the video branch hands over to a helper that either sets a ready bitmap or shows R.mipmap.jushi_logo_jushi and starts an AsyncTask. AsyncTask suits this because its result arrives on the UI thread, where the ImageView has to be touched, and because a task can be cancelled when its cell is bound to something else.

I don't want to use AsyncTask's default serial queue, since any other long task in the app would hold the thumbnails up. Its thread pool would run several decodes at once, and each may hold a full video frame before scaling down. A single dedicated thread avoids both. The price is that one slow file delays those queued behind it, but those cells show the logo meanwhile and the screen stays responsive.

Going asynchronous brings in a recycling hazard. A view can be bound to video A, then reused for B before A finishes, and A's result would land on B. The holder therefore remembers its running task, and every bind of an image cell cancels that task first. Binding and onPostExecute both happen on the UI thread, so a cancelled task cannot slip its result in afterwards.

The same hazard already exists between photos and videos. If displayImage is still loading for a view that is then bound to a video, nothing in the video branch tells the loader to stop, so the photo can arrive later and cover the thumbnail. The empty-path branch has the same gap. I cancel the loader's request in the same step, but only if this holder actually made one. A cell that never asked for a photo then leaves the loader alone, which matters because cancelling on a loader that was never initialised could fail where nothing failed before.

Moving the decode alone would make refreshes look worse: today the thumbnail is in place when getView returns, whereas a bare background task would flash the logo each time. Decoded thumbnails therefore stay in a small LruCache owned by the adapter, limited to nine entries. They are micro-sized, so the memory is modest, and they go away with the adapter.

The path alone is not a safe key. A recorder that always writes to the same file name would replace the video, and the grid would keep the old picture, whereas today it decodes afresh. Adding the file's last-modified time to the key handles that. It costs one file-system lookup on the UI thread, which is tiny next to decoding. Two writes within the timestamp's resolution could still share a key; I accept that.

Take an entry for /sdcard/a.mp4, rendered twice. At present the first render blocks in createVideoThumbnail and then sets the bitmap, and the second blocks just as long for the same bitmap. Afterwards, the first render sets the logo, queues the task and returns, and the bitmap replaces the logo when it is done. The second render finds it under the path and timestamp and sets it immediately, with no logo and no decode.

If the second render comes before the first decode is finished, the first task is cancelled and another is queued. I cancel without interrupting, so a decode already under way completes and stores its result. The next task looks in the cache before decoding, and because there is only one thread it runs after that store. The file is therefore decoded once, not twice.

Now take a damaged file, /sdcard/bad.mp4, for which createVideoThumbnail returns null. Today setImageBitmap(null) leaves an empty cell with the video flag and the delete button on it. Afterwards the task gets null, stores nothing and leaves the logo in place. The failure isn't remembered, so a later render tries again, which is right for a file that is still being written, and the retry costs the UI thread nothing.

The task should not keep a closed screen alive. A task that was an ordinary inner class would hold the adapter, and through it the context, for as long as it sat in the queue. I make it a static class that holds the ImageView weakly, plus the cache, the path and the key. If the view is gone by the time the task runs, it skips the decode. The video flag, the delete button and the empty-path cells keep their present handling.

Tests should pin down that binding a video cell returns with the logo showing before any background work has run, and that the bitmap appears once the work is drained. Further cases are a view rebound from one video to another, which must end with the second thumbnail; a null decode, which must leave the logo; and a second bind of an unchanged file, which must show the bitmap at once. Changing the file's modified time should bring a fresh decode. The existing checks on the cell at position 8 only look for the add button, so they should hold as they are.

@@ -4,7 +4,9 @@
  * list get an add cell. getView picks one of two layouts for each position and reuses a recycled
  * view only if its ViewHolder holds that layout's views. Add and delete taps go out through the
  * PathListener set by setOnPathListener, along with the position bound at render time. The adapter
- * never edits the list itself, so the caller changes it and then notifies the adapter.
+ * never edits the list itself, so the caller changes it and then notifies the adapter. Video
+ * thumbnails are decoded on a background thread: a cell shows the logo until its thumbnail is
+ * ready, and binding a cell again cancels whatever it was still waiting for.
  */
 package listen.juyun.com.adapter;
 
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +27,26 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import listen.juyun.com.R;
 import listen.juyun.com.bean.UploadEntity;
 
 public class PhotoGridAdapter extends BaseAdapter {
     private static final String TAG = "PhotoGridAdapter";
+    /**
+     * Decodes video thumbnails one at a time, because each decode may hold a full video frame in
+     * memory. It is shared by all instances, so no adapter has to shut it down.
+     */
+    private static final Executor THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * One thumbnail for each entry of a full grid.
+     */
+    private static final int MAX_THUMBNAILS = 9;
     private Context mContext;
     /**
      * Held by reference, so entries the caller adds or removes show up on the next refresh. It may
@@ -41,6 +58,11 @@
     private BitmapFactory.Options mDecodingOptions;
     private int mScreenWidth;
     private PathListener mListener;//删除图片接口
+    /**
+     * Video thumbnails that are already decoded, so that a refresh can show them at once. The key
+     * is built in showVideoThumbnail from the path and the file's modification time.
+     */
+    private final LruCache<String, Bitmap> mThumbnails = new LruCache<>(MAX_THUMBNAILS);
 
     private LayoutInflater mInflater;
 
@@ -145,13 +167,11 @@
             // Reset to visible first, because a recycled cell may have hidden delete for an entry
             // with an empty path.
             holder.deleteImg.setVisibility(View.VISIBLE);
+            // A recycled cell may still be waiting for the picture of the entry it showed before.
+            cancelPendingLoads(holder);
             if (path.isVideo()) {
                 if (!TextUtils.isEmpty(path.getPath())) {
-                    // The micro thumbnail is decoded synchronously from the local file. If
-                    // decoding fails the platform returns null, and setting a null bitmap clears
-                    // the image.
-                    Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path.getPath(), MediaStore.Images.Thumbnails.MICRO_KIND);
-                    holder.photoImg.setImageBitmap(bitmap);
+                    showVideoThumbnail(holder, path.getPath());
                     holder.videoFlagImg.setVisibility(View.VISIBLE);
                 } else {
                     holder.videoFlagImg.setVisibility(View.GONE);
@@ -162,6 +182,7 @@
             } else {
                 if (!TextUtils.isEmpty(path.getPath())) {
                     mImageLoader.displayImage("file://" + path.getPath(), holder.photoImg, mOptions);
+                    holder.photoRequested = true;
                     holder.videoFlagImg.setVisibility(View.GONE);
                 } else {
                     holder.videoFlagImg.setVisibility(View.GONE);
@@ -196,17 +217,99 @@
 
     }
 
+    /**
+     * Stops the loads started by the previous binding of an image cell, so that a late result
+     * cannot replace the picture of the entry the cell shows now.
+     */
+    private void cancelPendingLoads(ViewHolder holder) {
+        if (holder.thumbnailTask != null) {
+            // No interrupt: a decode that is already running finishes and fills mThumbnails.
+            holder.thumbnailTask.cancel(false);
+            holder.thumbnailTask = null;
+        }
+        // The image loader is only asked to cancel what this cell really requested from it.
+        if (holder.photoRequested) {
+            mImageLoader.cancelDisplayTask(holder.photoImg);
+            holder.photoRequested = false;
+        }
+    }
+
+    /**
+     * Shows the thumbnail of a local video. A thumbnail that is already decoded is set at once;
+     * otherwise the logo is shown while a background task decodes it.
+     */
+    private void showVideoThumbnail(ViewHolder holder, String videoPath) {
+        // The modification time makes a video that was recorded again under the same name count as
+        // a new one.
+        String key = videoPath + "@" + new File(videoPath).lastModified();
+        Bitmap thumbnail = mThumbnails.get(key);
+        if (thumbnail != null) {
+            holder.photoImg.setImageBitmap(thumbnail);
+            return;
+        }
+        holder.photoImg.setImageResource(R.mipmap.jushi_logo_jushi);
+        holder.thumbnailTask = new VideoThumbnailTask(videoPath, key, mThumbnails, holder.photoImg);
+        holder.thumbnailTask.executeOnExecutor(THUMBNAIL_EXECUTOR);
+    }
+
     public void setOnPathListener(PathListener listener) {
         mListener = listener;
     }
 
 
     /**
-     * Holds either the add-cell view or the four image-cell views, never both. Which fields are
-     * non-null tells getView which layout a recycled view came from.
+     * Holds either the add-cell view or the four image-cell views, never both. Which views are
+     * non-null tells getView which layout a recycled view came from. An image cell also records
+     * the loads that its last binding started.
      */
     private class ViewHolder {
         ImageView photoImg, deleteImg, videoFlagImg, iv_photo_sign, publish_add_photo_iv;
+        VideoThumbnailTask thumbnailTask;
+        boolean photoRequested;
+    }
+
+    /**
+     * Decodes one video thumbnail in the background and puts it into its image view. The class is
+     * static and holds the view weakly, so a queued task does not keep a closed screen alive.
+     */
+    private static class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String mVideoPath;
+        private final String mKey;
+        private final LruCache<String, Bitmap> mCache;
+        private final WeakReference<ImageView> mTarget;
+
+        VideoThumbnailTask(String videoPath, String key, LruCache<String, Bitmap> cache, ImageView target) {
+            mVideoPath = videoPath;
+            mKey = key;
+            mCache = cache;
+            mTarget = new WeakReference<>(target);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (mTarget.get() == null) {
+                return null;
+            }
+            // An earlier task for the same video may have finished while this one was queued.
+            Bitmap bitmap = mCache.get(mKey);
+            if (bitmap == null) {
+                bitmap = ThumbnailUtils.createVideoThumbnail(mVideoPath, MediaStore.Images.Thumbnails.MICRO_KIND);
+                if (bitmap != null) {
+                    mCache.put(mKey, bitmap);
+                }
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called after cancel, so the view still belongs to this video. If decoding failed
+            // the bitmap is null and the logo stays.
+            ImageView target = mTarget.get();
+            if (target != null && bitmap != null) {
+                target.setImageBitmap(bitmap);
+            }
+        }
     }
 
 }
